A channel-categories request accepts a position through setLocation, but nothing can read that position back. When a request finishes, the success handler gets only the request object, so it cannot tell which position the returned categories belong to, or whether a position was sent at all. The request should report the position it was configured with, and whether one was set.

Today setLocation passes latitude, longitude and altitude straight to the native setter through swigCPtr and keeps nothing on the Java side. The wrapper has no native getter for these values, so once the call returns the position is only in native memory and out of reach. This matters because the program builds the request, sets the group and the location, and sends it off. The completed request comes back later through a callback that casts it to this type and passes it to a success handler. That handler sees only the request, so it has no way to decide whether the categories still fit the user's current position or are stale.

The fix is to keep the last position on the wrapper itself, and to offer read access to it plus a way to ask whether a position was ever set. I could look for a native getter, but the JNI class exposes none for these fields. Adding one would mean a native change and a new JNI entry, and that is far more than this needs. Not every path that changes the position goes through this wrapper's setLocation, since the public constructor can wrap an existing native request by its cPtr, so a Java-side copy can drift from what was sent. The values are stored only after the native call returns, so a failed native call does not leave the wrapper claiming a position it never passed on.

Before any position is set, the three getters return Double.NaN. A zero default would be wrong, because 0/0/0 is a real point on the globe and would be mistaken for a set position. A separate boolean backs the check for whether a position was set, rather than testing for NaN. That way, a caller who deliberately passes NaN still reads as having set a location, and the flag reflects calls, not values. The values stay readable after delete, since they live in plain Java fields and do not touch swigCPtr. The new getter names are probably not already used by the base request class, but that should be confirmed so nothing is shadowed by accident. No existing method changes its signature or behaviour, so the current calls to setGroup, setLocation, getResult and delete compile and act as before.

Take an example. A fresh request queried before setLocation reports no location, and getLatitude returns NaN. Today there is nothing to query at all. After setLocation(48.1, 11.5, 520.0), the native request receives exactly the same three values as today, and on the Java side the location check now answers true, getLatitude returns 48.1, getLongitude returns 11.5 and getAltitude returns 520.0. Calling setLocation a second time overwrites all three, so the getters always reflect the most recent call.

A test should check four things: the unset state (flag false, NaN values), a single set, that a later set overrides an earlier one, and that an explicit NaN argument still sets the flag.

@@ -12,6 +12,15 @@
 	 * may differ from this one.
 	 */
 	private long swigCPtr;
+	
+	/**
+	 * Last position passed to setLocation, kept on the Java side because the native request
+	 * offers no way to read it back. NaN until a location has been set.
+	 */
+	private boolean locationSet = false;
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+	private double altitude = Double.NaN;
 		
 	public VelroraWorldRequestChannelsCategories(long cPtr, boolean cMemoryOwn)
 	{
@@ -70,6 +79,29 @@
 	
 	public void setLocation(double latitude, double longitude, double altitude) {
 		AS_velroraWorldClientJNI.VelroraWorldRequestChannelsCategories_setLocation(swigCPtr, this, latitude, longitude, altitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
+		locationSet = true;
+	}
+	
+	/**
+	 * Whether setLocation has been called on this request.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
+	}
+	
+	public double getLatitude() {
+		return latitude;
+	}
+	
+	public double getLongitude() {
+		return longitude;
+	}
+	
+	public double getAltitude() {
+		return altitude;
 	}
 	
 	public String getRequestURI() {
